A dialog built on this base class misbehaves when the same fragment instance is shown a second time, after a dismiss, or whenever its view is recreated. The loading indicator is kept from the first view. On later shows, showProgress toggles a bar nobody can see. A content view that the subclass keeps between shows is handed back while it still sits in the old window, and the framework refuses to attach it. Re-showing a dialog should work just like the first time: the content attaches cleanly and loading appears over the current state view.

The base class gets its content view from one of two sources. If getContentView returns something, that view is used. Otherwise the layout from getLayoutId is inflated. The loading indicator is created lazily in showProgress: the first call that finds a ViewGroup as the state view adds a new ProgressBar to it, and stores the bar in the `progress` field. Later calls only change that bar's visibility.

The trouble is that the ProgressBar is tied to one particular state view, but the field outlives it. A DialogFragment goes through onCreateView again every time it is shown after a dismiss, and also whenever its view is rebuilt. On the second pass `progress` is still non-null, so no new bar is made. setVisibility then runs on a bar that sits inside the old, detached hierarchy. Take a first show whose state view is a layout A: showProgress(true) adds a bar to A and shows it. After dismiss and show, the state view is a new layout B. The present code skips creation because `progress` is set, makes the bar in A visible, and B shows nothing at all. The MvpDialogFragment subclass calls showProgress(true) and showProgress(false) around its work, so this is the path real dialogs take.

onCreateView has a related weakness. When it returns a view, it calls getContentView twice: once for the null test and once for the value it returns. MvpDialogFragment overrides getContentView. If that override builds a view on each call, one view is built for nothing. If it keeps a view in a field, the second show returns that same view while it is still attached to the previous dialog's container. The framework then probably throws IllegalStateException because the child already has a parent. Both cases come from the same assumption, that the fragment's view is only ever created once.

My fix has three parts. First, onCreateView asks getContentView exactly once. It falls back to inflation when the result is null. If the result has a ViewGroup parent, the view is removed from that parent before it is returned. A fresh view has no parent, so the first show behaves exactly as before.

Second, an onDestroyView override takes the ProgressBar out of its parent and clears the field before calling super. Removing it from the parent matters and not only clearing the field. Otherwise a subclass that reuses its content view, and with it the same state view, would collect a second and third bar on each show, because every new bar is appended next to the forgotten one.

Third, showProgress itself becomes defensive. It reads getStateView once instead of twice. If the existing bar's parent is not the current state view, it detaches the bar and drops it, so a fresh bar is made for the view that is current now. This covers a subclass whose getStateView switches to a different view while the fragment's view is still alive, which onDestroyView alone would not catch.

All three spots need the same "remove this view from whatever ViewGroup holds it" step. I am putting that in a small private helper rather than repeating the getParent check three times. It needs ViewParent, so that import comes in too.

I considered a simpler fix: drop the cached field and always look for a ProgressBar inside the state view. That would change what showProgress does when the state view already contains a ProgressBar of its own, so I am keeping the field and only tying it to the right parent.

Edge cases I have checked. If showProgress runs while getStateView returns null and no bar exists, it stays a no-op as today. If a bar exists but the state view is now null, the bar is detached and forgotten, and nothing is shown. If the state view is a plain View and not a ViewGroup, no bar is ever created, as today. When the same state view is kept across shows, onDestroyView has already removed the old bar, so the next showProgress adds exactly one. Public signatures stay the same, so toFragmentActivity, showToast and the abstract hooks used by the subclass compile as before.

A test should show the fragment, call showProgress(true), dismiss it, show it again, and call showProgress(true) once more. It should check that the visible ProgressBar is a child of the current state view and that the state view holds exactly one bar. A second test should use a subclass that returns a cached content view from getContentView, and check that the second show succeeds without an IllegalStateException.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -44,13 +45,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return getContentView() != null ? getContentView() : inflater.inflate(getLayoutId(), container, false);
+        View contentView = getContentView();
+        if (contentView == null) {
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+        // A content view kept by the subclass still sits in the previous dialog's window when the
+        // same fragment is shown again; it has to leave that parent before it can be attached anew.
+        detachFromParent(contentView);
+        return contentView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading indicator belongs to the view that is going away; the next state view gets its own.
+        if (progress != null) {
+            detachFromParent(progress);
+            progress = null;
+        }
+        super.onDestroyView();
     }
 
     // The dialog's width is 80% of the screen's.
@@ -65,12 +83,24 @@
     }
 
     public void showProgress(boolean show) {
-        if (progress == null && getStateView() instanceof ViewGroup) {
+        View stateView = getStateView();
+        if (progress != null && progress.getParent() != stateView) {
+            detachFromParent(progress);
+            progress = null;
+        }
+        if (progress == null && stateView instanceof ViewGroup) {
             progress = new ProgressBar(context);
-            ((ViewGroup) getStateView()).addView(progress);
+            ((ViewGroup) stateView).addView(progress);
         }
         if (progress != null) {
             progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
